The share-to-public, cancel-share and delete confirmations in the long-press menu each carry their own copy of the same confirm-then-start logic. That logic checks the host, stops any earlier task of that kind, creates and starts the task and reports a creation failure. The three copies have already drifted in comments and log wording, and a fourth action would mean a fourth copy. The result callback tests the three handles independently, so every delete or share result also logs that it does not match the cancel-share handle. I want one consistent start path for all three actions and each result handled by exactly one branch. Toasts, refreshes and stored handles must stay as they are.

Today each of the three positive buttons runs its own copy of the same routine. It first checks host for null, logging "host == null" and closing the dialog. Otherwise it reads the host id and stops any earlier task of that kind through stopTask, then resets the handle to -1. Next it asks BusinessController to create the task with scrollBarView. If the handle comes back -1 it shows a creation-failure toast and closes. If not, it calls startTask, logs when that returns non-zero, and closes in both branches. The only real differences are the create call (deleteHost, disshareHostToPubilc or shareHostToPubilc), which handle field is used, the failure string, and the log text.

Those differences are easy to miss in three blocks of about thirty lines each. The failure strings are delete_device_fail, mine_cancelSharePublic_failed and share_device_fail. The log texts are "starTask != 0" for delete and share and "cancelShareToPubilcfd starTask != 0" for cancel-share. The comments explaining the stop-then-replace order are written three different ways. Copies like this tend to diverge over time. If someone later changes how a stale task is stopped in one of them, the other two quietly keep the old behaviour.

My plan is a single private routine that takes the kind of action and does all of this once. The three confirm buttons then just call it and close their dialog. The class already declares CANCEL_SHARE_DEVICE as 0 and SHARE_DEVICE as 1 and never uses them, so these are the natural kind values. I only need to add DELETE_DEVICE as 2. These values are never passed to DialogMessageNotify, so they cannot be confused with MODIFY_DEVICE, DEVICE_INFO and MODIFY_INFO, which do share the numbers 0 to 2. I will add a comment above the three constants saying so.

I also considered merging the three whole dialog builders: the custom title, the message, and both buttons. That would remove more code. But apart from their positive handlers, the builders differ only in the message string and the button order, and they are short and plain. Merging them would also force me to settle the differing button order: delete sets the negative button first, the others set the positive button first. I will leave that alone. The duplicated logic that actually carries behaviour is in the positive handlers, so that is where the shared routine belongs.

Inside the routine, two small accessors map a kind to its handle field, one to read it and one to write it. The stop step reads the old handle. If it is not -1, the routine calls stopTask on it and writes -1, exactly as each copy does today. Only then does it create the new task. A three-way branch picks the create call and the creation-failure string, and the result is written back into the same field. So after creation the field holds the new handle or -1, as before. If it is -1, the routine shows the toast through getContext().getText and returns. Otherwise it calls startTask and logs on a non-zero result. The log text is chosen by kind, so the cancel-share wording stays "cancelShareToPubilcfd starTask != 0" and the other two stay "starTask != 0".

Closing the dialog moves from inside each branch to the caller, right after the routine returns. The order of visible effects is unchanged. Today the failure toast is shown and then dismiss runs, and a null host is logged and then dismiss runs. Now the routine shows the toast or writes the log and returns, and the caller dismisses. A successful start still just closes the dialog.

Here is one example. Say shareHostToPubilc returns -1 for host id "abc". Today the share copy stores -1 in confirmShareToPubilcfd, shows share_device_fail and dismisses. With the shared routine, setTaskFd writes -1 into the same field, the toast uses share_device_fail, and the caller dismisses. A second example: deleteHost returns 7 and startTask returns 3. Today deleteDialogfd becomes 7, "starTask != 0" is logged and the dialog closes. With the routine, deleteDialogfd is 7, the same text is logged, and the caller closes the dialog.

The second weakness is in MessageNotify. The delete check, the share check and the cancel-share check are three independent ifs, and only the last one has an else, which logs "cancelShareToPubilcfd != fd". Because of this, every successful delete or share result that reaches that point also logs that the cancel-share handle does not match. That is true, but it misleads anyone reading the log. The three handles are meant to be exclusive, so the checks should form one chain.

I will change the share check and the cancel-share check to else-if, continuing from the delete branch. The trailing else then means what it should: the fd matches none of the three handles. Its log text will say that instead of naming the cancel-share handle. I keep that branch falling through to the public-view refresh as before. So a result for an unknown fd still sends REFRESH_PUBLIC to MainframePublicView when a user is logged in, and the only difference is the log line.

Taking the delete example further: a result with fd 7 and body {"ret":0} arrives. Today it shows delete_device_success, sleeps 100 ms, and posts MESSAGE_REFRESH or MESSAGE_GETALLHOST. It then fails the share check, fails the cancel check and logs "cancelShareToPubilcfd != fd", then posts REFRESH_PUBLIC if logged in. With the chain, the delete branch runs the same way, the share and cancel checks are skipped, no misleading log appears, and the public refresh still follows.

There is one narrow case where the chain could differ from today. If more than one handle held the same value and a result arrived with that fd, today several branches would parse the body, and now only the first would. The handles only share a value when two or more of them are -1. This menu probably never receives a result whose fd is -1, since -1 means no task was created. In practice the chain behaves like today.

The catch block already chooses its failure text from the fd, with share first, then cancel-share, then delete for anything else. While the handles stay distinct, that gives the same answer as the new chain, so I leave it. Its comment about unmatched fds also stays true: an unmatched fd never reaches the JSON parsing, so it cannot throw there.

Nothing outside the class changes. The constructor, mainframeMineView, setDialogListener and dismiss stay as they are. The only caller constructs the menu, assigns mainframeMineView, sets the listener and dismisses it, and all of that keeps working. The existing test only checks that the menu shows. A useful test would drive each confirm button with a controller that returns -1 and check the three creation-failure strings. It would also confirm a second action of the same kind and check that stopTask receives the earlier handle. Finally, it would feed a delete result and check that no cancel-share mismatch is logged.

@@ -51,8 +51,13 @@
 	private final static int MODIFY_DEVICE =0;   //选择修改设备
 	private final static int DEVICE_INFO =1;    //设备详情
 	private final static int MODIFY_INFO =2;   //分组管理--修改资料
+	/**
+	 * Kinds of confirmed task, used to pick the handle, create call and failure text. They are
+	 * never passed to the listener.
+	 */
 	private final static int CANCEL_SHARE_DEVICE =0;
 	private final static int SHARE_DEVICE =1;
+	private final static int DELETE_DEVICE =2;
    
 	
 	private TextView modifyName;//修改名称
@@ -158,10 +163,9 @@
 					Toast toast = Toast.makeText(context, getContext().getText(R.string.delete_device_fail), Toast.LENGTH_SHORT);
 					toast.show();
 				}
-			}
-				// Unlike the delete and cancel branches, an empty body here also shows the
-				// shareFail toast before returning.
-				if(confirmShareToPubilcfd == fd){
+			}else if(confirmShareToPubilcfd == fd){
+					// Unlike the delete and cancel branches, an empty body here also shows the
+					// shareFail toast before returning.
 					if(buf == null || buf.equals("")){
 						Log.e(TAG, "MessageNotify buf == null");
 						Toast toast = Toast.makeText(context,context.getResources().getString(R.string.shareFail), Toast.LENGTH_SHORT);
@@ -181,8 +185,7 @@
 						Toast toast = Toast.makeText(context,context.getResources().getString(R.string.shareFail), Toast.LENGTH_SHORT);
 						toast.show();
 					}
-				}
-				if(cancelShareToPubilcfd == fd){
+				}else if(cancelShareToPubilcfd == fd){
 					if(buf == null || "".equals(buf)){
 						Log.e(TAG, "MessageNotify buf == null");
 						return;
@@ -196,7 +199,8 @@
 						toast.show();
 					}
 				}else{
-					Log.e(TAG,"cancelShareToPubilcfd != fd");
+					// Only a result that matches none of the three handles gets here.
+					Log.e(TAG,"MessageNotify fd matches no pending task");
 				}
 				// Reached by any result that did not return early, whichever task it belongs to.
 				// It asks the public view to reload when a user is logged in.
@@ -399,35 +403,8 @@
 		builder.setPositiveButton(this.context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(host == null){
-					Log.e(TAG, "host == null");
-					dialog.dismiss();
-				}else{
-					String host_id = host.getStrId();
-					// Any earlier delete task is stopped and its handle cleared first, so a late
-					// result from it no longer matches deleteDialogfd in MessageNotify.
-					if(deleteDialogfd != -1){
-						BusinessController.getInstance().stopTask(deleteDialogfd);
-						deleteDialogfd = -1;
-					}
-					// deleteHost returns -1 when no task could be created. In that case no result
-					// will arrive, so the failure toast is shown here.
-					deleteDialogfd = BusinessController.getInstance().deleteHost(host_id,scrollBarView); 
-					if(deleteDialogfd == -1){
-						Toast toast = Toast.makeText(MdlgLongClickMenu.this.context,getContext().getText(R.string.delete_device_fail), Toast.LENGTH_SHORT);
-						toast.show();
-						dialog.dismiss();
-					}else{
-						// A non-zero startTask result is only logged. The handle stays stored, and
-						// the confirm dialog closes in both branches.
-						if(BusinessController.getInstance().startTask(deleteDialogfd) != 0){
-							Log.e(TAG, "starTask != 0");
-							dialog.dismiss();
-						}else{
-							dialog.dismiss();
-						}
-					}
-				}
+				startConfirmedTask(DELETE_DEVICE);
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
@@ -445,33 +422,8 @@
 		builder.setPositiveButton(this.context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(host == null){
-					Log.e(TAG, "host == null");
-					dialog.dismiss();
-				}else{
-					String host_id = host.getStrId();
-					// Follows the same stop-then-replace order as the delete confirm, so only the
-					// newest cancel-share task's result is recognised.
-					if(cancelShareToPubilcfd != -1){
-						BusinessController.getInstance().stopTask(cancelShareToPubilcfd);
-						cancelShareToPubilcfd = -1;
-					}
-					// A -1 handle means the task was not created, so the failure is reported here
-					// rather than in MessageNotify.
-					cancelShareToPubilcfd = BusinessController.getInstance().disshareHostToPubilc(host_id,scrollBarView);
-					if(cancelShareToPubilcfd == -1){
-						Toast toast = Toast.makeText(MdlgLongClickMenu.this.context,getContext().getText(R.string.mine_cancelSharePublic_failed), Toast.LENGTH_SHORT);
-						toast.show();
-						dialog.dismiss();
-					}else{
-						if(BusinessController.getInstance().startTask(cancelShareToPubilcfd) != 0){
-							Log.e(TAG, "cancelShareToPubilcfd starTask != 0");
-							dialog.dismiss();
-						}else{
-							dialog.dismiss();
-						}
-					}
-				}
+				startConfirmedTask(CANCEL_SHARE_DEVICE);
+				dialog.dismiss();
 				
 			}
 		});
@@ -497,33 +449,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(host == null){
-					Log.e(TAG, "host == null");
-					dialog.dismiss();
-				}else{
-					String host_id = host.getStrId();
-					// Stops any earlier share task first, so a stale share result cannot set the
-					// public status after a newer request.
-					if(confirmShareToPubilcfd != -1){
-						BusinessController.getInstance().stopTask(confirmShareToPubilcfd);
-						confirmShareToPubilcfd = -1;
-					}
-					confirmShareToPubilcfd = BusinessController.getInstance().shareHostToPubilc(host_id,scrollBarView); 
-					if(confirmShareToPubilcfd == -1){
-						// Creation failure uses share_device_fail. A failed result in
-						// MessageNotify uses shareFail instead.
-						Toast toast = Toast.makeText(MdlgLongClickMenu.this.context,getContext().getText(R.string.share_device_fail), Toast.LENGTH_SHORT);
-						toast.show();
-						dialog.dismiss();
-					}else{
-						if(BusinessController.getInstance().startTask(confirmShareToPubilcfd) != 0){
-							Log.e(TAG, "starTask != 0");
-							dialog.dismiss();
-						}else{
-							dialog.dismiss();
-						}
-					}
-				}
+				startConfirmedTask(SHARE_DEVICE);
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(this.context.getResources().getString(R.string.setting_cancel), new DialogInterface.OnClickListener() {
@@ -537,6 +464,68 @@
 	
 	
 	/**
+	 * Starts the confirmed task of the given kind for host. The caller closes the confirm dialog
+	 * afterwards in every case.
+	 */
+	private void startConfirmedTask(int kind){
+		if(host == null){
+			Log.e(TAG, "host == null");
+			return;
+		}
+		String host_id = host.getStrId();
+		// Any earlier task of the same kind is stopped and its handle cleared first, so a late
+		// result from it no longer matches that kind's handle in MessageNotify.
+		if(getTaskFd(kind) != -1){
+			BusinessController.getInstance().stopTask(getTaskFd(kind));
+			setTaskFd(kind, -1);
+		}
+		// Each create call returns -1 when no task could be created. No result will arrive then,
+		// so the failure is reported here. Share creation failure uses share_device_fail, while
+		// a failed share result in MessageNotify uses shareFail instead.
+		int fd;
+		int failText;
+		if(kind == SHARE_DEVICE){
+			fd = BusinessController.getInstance().shareHostToPubilc(host_id,scrollBarView);
+			failText = R.string.share_device_fail;
+		}else if(kind == CANCEL_SHARE_DEVICE){
+			fd = BusinessController.getInstance().disshareHostToPubilc(host_id,scrollBarView);
+			failText = R.string.mine_cancelSharePublic_failed;
+		}else{
+			fd = BusinessController.getInstance().deleteHost(host_id,scrollBarView);
+			failText = R.string.delete_device_fail;
+		}
+		setTaskFd(kind, fd);
+		if(fd == -1){
+			Toast toast = Toast.makeText(this.context,getContext().getText(failText), Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// A non-zero startTask result is only logged. The handle stays stored.
+		if(BusinessController.getInstance().startTask(fd) != 0){
+			Log.e(TAG, kind == CANCEL_SHARE_DEVICE ? "cancelShareToPubilcfd starTask != 0" : "starTask != 0");
+		}
+	}
+
+	private int getTaskFd(int kind){
+		if(kind == SHARE_DEVICE){
+			return confirmShareToPubilcfd;
+		}else if(kind == CANCEL_SHARE_DEVICE){
+			return cancelShareToPubilcfd;
+		}
+		return deleteDialogfd;
+	}
+
+	private void setTaskFd(int kind, int fd){
+		if(kind == SHARE_DEVICE){
+			confirmShareToPubilcfd = fd;
+		}else if(kind == CANCEL_SHARE_DEVICE){
+			cancelShareToPubilcfd = fd;
+		}else{
+			deleteDialogfd = fd;
+		}
+	}
+
+	/**
 	 * Must be called before the modify, details or modify-info items can be clicked.
 	 */
 	public void setDialogListener(DialogMessageCallBackListener listener){
